The video screen test runs the whole screen through a single long method: the row contents, cueing a YouTube row, the back button, the refused link and the back key. Each step starts from whatever state the step before it left behind. When one step fails, the rest never run, and it is hard to tell which behaviour broke. The file's own header also promises two things that are never checked: that a refused link keeps the list on screen, and that the first back key press only leaves playback without closing the screen. I want each behaviour covered by its own independent case, with those promises actually asserted.

Today the test method `youtubeRowIsCuedOtherLinksAreRefused` opens the screen with `fromHome(6)`, waits until `rows(list)` reports three rows and then does everything in one go. It checks the first row's title and the date in its WebView description. It clicks row 1 and checks the playback layer and the id in youtube_view. It uses imgBack, replays the row, clicks row 2 for the toast, clicks row 0 and presses the back key twice. Every later step depends on the earlier ones. The refused-link check, for example, only runs after the back button has already been used twice. So a regression in the back button hides whether the toast still works, and a toast regression likewise hides whether the back key still works.

The header comment lists the behaviours this file is meant to pin down. A row whose link yields no id "keeps the list", and the key closes the screen "only once playback is hidden". The current body asserts neither one directly. After clicking row 2 it checks the toast text "Bad youtube link" and that `layVideoPlayback` is GONE, but never looks at `ViewList`. After the first KEYCODE_BACK it checks that playback is GONE, but not that the list is showing again. It also never checks that the activity is not yet finishing. A screen that hid playback and finished on the same key press would pass today, because the only finishing check comes after the second press.

I plan to split the method into four tests, one per behaviour: row contents, cueing with the back button, a refused link, and the back key. Each test opens its own screen with `fromHome(6)`. The wait for the three asynchronous rows is repeated in every test, so I pull it into a small private helper. It takes the opened activity, finds `ViewList`, calls `waitUntil` on the row count and returns `rows(list)`. I keep it an instance method declared `throws Exception`. Both `waitUntil` and `rows` are used unqualified from the test today, so they probably come from `AppTest` and may well be instance members. Keeping the helper non-static avoids betting on that. The comment explaining why rows are awaited moves onto the helper.

I considered keeping one method and only inserting the missing assertions into it. That would fix the two gaps but leave the coupling, which is the larger weakness. I also considered a `@Before` method that opens the screen. But `fromHome` and the row wait belong to the screen under test, and a field set in setup would hide which screen each test uses. A helper called at the top of each test keeps every case readable on its own.

No existing check is loosened. The title and description assertions stay together in the first test. The cueing test keeps the 9EHAo6rEuas id, the return through imgBack to a visible list, and the replay of the same row. It also checks the id again on replay, since the replay previously only checked visibility. It now ends by checking that imgBack hides playback a second time, where before the result of that second press was unchecked.

The refused-link test clicks row 2 in a fresh screen. It keeps the toast text and the GONE playback, and adds that `ViewList` is VISIBLE.

The back-key test clicks row 0 and first asserts that playback became VISIBLE. It keeps the DiscDemo001 id. After the first key press it keeps the GONE check and adds that the list is VISIBLE and that `isFinishing()` is false. The second press still has to end in `isFinishing()` being true. The new negative check needs `assertFalse`, so I import it alongside the other static asserts.

Take the refused link as an example. Under the present lines, clicking `items.get(2)` yields the toast "Bad youtube link" and playback GONE, and the test passes whatever the list's visibility is. Under the new lines the same click must also leave the list VISIBLE. Similarly, the first KEYCODE_BACK after cueing DiscDemo001 today only needs playback GONE. Now it also needs the list VISIBLE and the activity not finishing, and only the second press may finish it.

One edge case matters. In a fresh screen, the refused-link test relies on playback being hidden before any row is clicked. That is probably the layout's initial state, since the list is what the screen shows first and the rows must be clickable. The assertion reads as "stays hidden", matching the comment. Robolectric resets toasts between tests, so the latest toast in that test can only come from its own click. The `extractYoutubeIdReadsTheVParameter` test is independent of all this and stays as it is. The file header still describes the covered behaviour accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package com.welsaza.threem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,29 @@
 
 public class VideoScreenTest extends AppTest {
 
+	// The three rows arrive asynchronously from the service, so they are awaited before being
+	// indexed.
+	private List<View> awaitRows(Activity videos) throws Exception {
+		View list = videos.findViewById(R.id.ViewList);
+		waitUntil(() -> rows(list).size() == 3);
+		return rows(list);
+	}
+
 	@Test
-	public void youtubeRowIsCuedOtherLinksAreRefused() throws Exception {
+	public void rowsShowTitleAndDescription() throws Exception {
 		Activity videos = fromHome(6);
-		View list = videos.findViewById(R.id.ViewList);
-		// The three rows arrive asynchronously from the service, so they are awaited before being
-		// indexed.
-		waitUntil(() -> rows(list).size() == 3);
-		List<View> items = rows(list);
+		List<View> items = awaitRows(videos);
 		assertTrue(title(items.get(0)).contains("Disc Demo"));
 		// The row's description is HTML loaded into a WebView, so its date is read from the view's
 		// last loaded data.
 		assertTrue(shadowOf((WebView) items.get(0).findViewById(R.id.desc)).getLastLoadData().data.contains("2026-09-01"));
+	}
 
+	@Test
+	public void youtubeRowIsCuedAndBackButtonReturnsToList() throws Exception {
+		Activity videos = fromHome(6);
+		View list = videos.findViewById(R.id.ViewList);
+		List<View> items = awaitRows(videos);
 		View playback = videos.findViewById(R.id.layVideoPlayback);
 		items.get(1).performClick();
 		assertEquals(View.VISIBLE, playback.getVisibility());
@@ -53,20 +64,41 @@
 		// the same row plays again
 		items.get(1).performClick();
 		assertEquals(View.VISIBLE, playback.getVisibility());
+		assertEquals("9EHAo6rEuas", ((TextView) videos.findViewById(R.id.youtube_view)).getText().toString());
 		videos.findViewById(R.id.imgBack).performClick();
+		assertEquals(View.GONE, playback.getVisibility());
+	}
 
+	@Test
+	public void linkWithoutIdIsRefusedAndListKept() throws Exception {
+		Activity videos = fromHome(6);
+		View list = videos.findViewById(R.id.ViewList);
+		List<View> items = awaitRows(videos);
+		View playback = videos.findViewById(R.id.layVideoPlayback);
 		items.get(2).performClick();
-		// The third row's link yields no video id, so a toast is shown and playback stays hidden.
+		// The third row's link yields no video id, so a toast is shown, playback stays hidden and
+		// the list stays in place.
 		assertEquals("Bad youtube link", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, playback.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 
+	@Test
+	public void backKeyLeavesPlaybackThenClosesScreen() throws Exception {
+		Activity videos = fromHome(6);
+		View list = videos.findViewById(R.id.ViewList);
+		List<View> items = awaitRows(videos);
+		View playback = videos.findViewById(R.id.layVideoPlayback);
 		// the key leaves playback for the list, then closes the screen
 		items.get(0).performClick();
+		assertEquals(View.VISIBLE, playback.getVisibility());
 		assertEquals("DiscDemo001", ((TextView) videos.findViewById(R.id.youtube_view)).getText().toString());
 		// The first back key press only hides playback; the second, with the list showing,
 		// finishes the screen.
 		videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, playback.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(videos.isFinishing());
 		videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(videos.isFinishing());
 	}
